Near-end handling disagrees with itself when a video defines an end position but skipping the ending is turned off. The ending is then played out, yet the preload of the next video, the vodReachEnd event and the operation_intervene notice all behave as if it were cut. They come too early, the preload can be missed after a seek into the ending, and the notice can carry a negative time. All near-end steps should count down to the point where playback really stops. A negative end should count as unset, and the notice should never report less than zero.

The tick works out two countdowns for the same video. `time` takes `playEnd` off only when `useEndPosition` is true, while `remainTime` takes it off whenever `playEnd` is above zero, whatever the flag says. The comment on the flag states that when it is true the remaining time is computed from the end position set on the video, so a false value ought to mean that the end position plays no part. `time` keeps to that and `remainTime` does not.

The flag is more than a local detail. `MiscModule` fills it from `PlayerUtils.isSkipVideoTitle`, and `NextVideoTipsPresenter` passes the same flag into its own check for the next-video tips. So it follows the viewer's choice about skipping, and with skipping off the ending is most likely played through to the last frame. A countdown that removes the ending anyway is aimed at a moment when nothing stops.

Besides the ad check that sets `nextTipShown`, three consumers read the wrong countdown. The preload needs `remainTime` above 0 and at most 120000, `vodReachEnd` goes out once `remainTime` drops below `reachEndSeconds * 1000`, and the `operation_intervene` notice fires below 12000 and sends `remainTime - 500`. Only `show_next_video_info` reads `time`, so within one tick the next-video information and the other steps can disagree about how much is left.

Take a 2700000 ms video with end "120", the flag false and a seek position of 2585000. There are 115000 ms left to watch. Today `time` is 115000 but `remainTime` is -5000, so the preload condition fails, and it keeps failing for the rest of the video if the viewer seeked straight into the ending. With `reachEndSeconds` at 10, `vodReachEnd` is already due, nearly two minutes early. With one countdown, `remainTime` is 115000: the preload condition holds and the event waits until less than 10000 is left.

The same video at position 2693000 shows the damage to the notice. Today `remainTime` is -113000, so where the notice applies it carries -113500 to whoever listens. With the flag respected, `remainTime` is 7000 and the notice carries 6500, which matches what the viewer still has to watch. If the flag is true, nothing shifts in the countdown for an ordinary positive end: the ending is taken off both before and after.

The cure I prefer is to let `playEnd` itself mean the ending that is really skipped, so it stays 0 unless the flag is on, and to derive a single `remainTime` from it. `time` then has no reason to exist, and the `show_next_video_info` check can read `remainTime`. Switching each consumer from `remainTime` to `time` would also work, but it would leave two nearly identical values side by side and invite the same mix-up again. Reading the static flag once per tick for this purpose also means that a change halfway through a tick cannot split the checks.

The toast branch tests `playEnd > 0 && useEndPosition`. Once `playEnd` can be positive only with the flag on, the second half says nothing new, and I would rather drop it than leave a hint that the two can differ. The branch is still reached for the same videos, and its limit of 5000 stays.

Negative ends need a decision, because the present lines treat them in two ways: `remainTime` ignores them, while `time` with the flag on subtracts a negative number and so grows. With end "-1", a length of 600000 and a seek of 590000, `time` is 11000 and `remainTime` is 10000. Flooring `playEnd` at 0 settles on 10000 for everything, which is the sensible reading of an end that is not set. An end that is not a number still throws from `Long.valueOf` when the flag is on. With the flag off it is no longer parsed at all, so such a value cannot stop the tick there.

One source of negative values remains even with a correct countdown: the notice subtracts 500, so 300 ms left would send -200, and a position past the skipped ending would send something lower still. A remaining time below zero has no meaning, so I floor the sent value at 0. The argument stays a `long`, so listeners should receive the same boxed type as today, and 11800 left still sends 11300.

A test should pin the flag in both states with the same video. With it off and end "120", the preload should be queued at 115000 left, `vodReachEnd` should hold until under 10000 with a threshold of 10, and the notice at 7000 left should carry 6500. With it on and end "3", a length of 600000 and a seek of 590000 should still count as 7000. Two smaller cases complete it: an end of "-1" behaves like an empty one, and the notice at 300 left carries 0. As the flag is static, each test has to put it back afterwards.

@@ -59,6 +59,10 @@
     private boolean preloadSent = false;
 
     // 为true时，剩余时间按视频设置的结束位置计算
+    /**
+     * When false, the ending is played out: the end position of the video is ignored and the
+     * remaining time runs to the full duration. This holds for every near-end step of run.
+     */
     public static boolean useEndPosition = false;
 
     /**
@@ -122,27 +126,20 @@
         if (currVideo == null || videoInfo.getTotalDurationMs() <= 5000) {
             return;
         }
+        // Length in milliseconds of the ending that is skipped. It stays 0 when the ending is
+        // played out, because useEndPosition is off or the video sets no end.
         long playEnd = 0;
-        if (!TextUtils.isEmpty(currVideo.end)) {
+        if (useEndPosition && !TextUtils.isEmpty(currVideo.end)) {
             // The end field is treated as seconds and scaled to milliseconds to match the
-            // durations.
-            playEnd = Long.valueOf(currVideo.end) * 1000;
-        }
-        long remainTime;
-        // remainTime subtracts playEnd whenever it is set, but time subtracts it only under
-        // useEndPosition. Example: length 600000, seek 590000, end "3" gives a remainTime of 7000
-        // and a time of 10000 (7000 with useEndPosition).
-        if (playEnd <= 0) {
-            remainTime = videoInfo.getTotalDurationMs() - videoInfo.getSeekPosition();
-        } else {
-            remainTime = videoInfo.getTotalDurationMs() - videoInfo.getSeekPosition() - playEnd;
-        }
-
-        long time = useEndPosition ? videoInfo.getTotalDurationMs() - videoInfo.getSeekPosition() - playEnd
-                : videoInfo.getTotalDurationMs() - videoInfo.getSeekPosition();
+            // durations; a negative value counts as not set.
+            playEnd = Math.max(0, Long.valueOf(currVideo.end) * 1000);
+        }
+        // All checks below share this one value. Example: length 600000, seek 590000, end "3"
+        // gives 10000, or 7000 with useEndPosition.
+        long remainTime = videoInfo.getTotalDurationMs() - videoInfo.getSeekPosition() - playEnd;
 
         // 剩余播放时间小于5s时，通知显示下一个视频的信息
-        if (time < 5000 && !currVideo.isPrePlay) {
+        if (remainTime < 5000 && !currVideo.isPrePlay) {
             // No flag guards this notification, so it repeats on every tick while the condition
             // holds; pre-play videos are left out.
             PlayerUtils.notifyStateChange(eventDispatcher, "show_next_video_info");
@@ -160,18 +157,19 @@
                     String cid = player.getCurrentVideoInfo().getCurrentCollection().key;
                     // This notice does not set nextTipShown, so it repeats on each tick inside the
                     // last 12 seconds. It carries remainTime less 500 and the collection key: for
-                    // example, 11800 ms left sends 11300.
+                    // example, 11800 ms left sends 11300. The value never drops below 0, so the
+                    // last 500 ms and any position past a skipped ending send 0.
                     if (remainTime < 12000
                             && DetailInfoManager.getInstance().isOperationIntervene(cid, lastVideo.vid)) {
                         // 剩余12s且有运营干预的时候，通知显示相关信息
                         PlayerUtils.notifyStateChange(eventDispatcher, "operation_intervene",
-                                remainTime - 500, cid);
+                                Math.max(0L, remainTime - 500), cid);
                     } else if (videoInfo.isHasAd() && !videoInfo.isCached() && remainTime < 10 * 1000) {
                         // With ads and no cached copy, the last 10 seconds only mark the tip as
                         // shown, which skips this block on later ticks.
                         nextTipShown = true;
                     }
-                } else if (playEnd > 0 && useEndPosition) {
+                } else if (playEnd > 0) {
                     // 是否在当前播放视频的设置区间的最后5s,给出提示
                     if (remainTime <= 5000) {
                         // This branch covers videos other than the last one, and only when an end
@@ -201,7 +199,8 @@
         if (AndroidNDKSyncHelper.isSupportCgiPreload()) {
             // Preloading starts once remainTime is above 0 and no more than 120000 ms, and it
             // happens once per video. A failure before preloadSent is set leaves the flag false,
-            // so a later tick tries again.
+            // so a later tick tries again. An ending that is played out counts as remaining time,
+            // so a seek into it still leaves room for the preload.
             if (remainTime > 0 && remainTime <= 120000
                     && !preloadSent) {
                 try {
@@ -257,7 +256,8 @@
         if (TvBaseHelper.sendPlayWillEndBroadcast()) {
             // Live streams and a non-positive reachEndSeconds never get the event. For example,
             // with reachEndSeconds 10, the first tick with remainTime below 10000, such as 9800,
-            // sends it, and reachEndSent blocks repeats.
+            // sends it, and reachEndSent blocks repeats. The seconds are counted back from the
+            // skipped ending under useEndPosition, and from the full duration otherwise.
             if (!videoInfo.isLive() && this.reachEndSeconds > 0) {
                 if (!reachEndSent && remainTime < reachEndSeconds * 1000) {
                     reachEndSent = true;
